The odd tile in the colour grid is not a fair target. It jumps to another cell whenever the view is redrawn, even when nobody has tapped it. On larger grids, taps on its left or top edge are ignored although they land on the tile. Its colour difference is also erratic: depending on the random base colour, the same level can be almost invisible or glaringly obvious. The odd tile should stay put until it is found or the game is reset, respond across its whole painted face and no further, and be darker by a predictable amount that shrinks as the grid grows.

Three faults share one root. A round of this game ought to be a fixed puzzle: a grid size, a pair of colours and one odd cell. At present only the size and the colours live in the view between draws. The odd cell is invented inside onDraw, its touch area comes from a different formula than its picture, and its colour comes from integer arithmetic that does not respect colour channels.

The position comes first. onDraw opens with a fresh Random and computes scrib as nextInt(n * n) + 1, so each draw is a new draw of lots. The framework may call onDraw for reasons that have nothing to do with a hit, such as the window coming back or something nearby being invalidated. On a 3x3 grid, such a redraw leaves the odd tile where it was only one time in nine on average. A player who has just spotted it sees it move under the finger.

The touch area is the second fault. The picture puts the left edge at j * rectangleWidth + 10 + j * space, while specialx is 5 + j * (rectangleWidth + 2). The right edges agree. The two left edges differ by 5 pixels in the generous direction at column 0, and the touch edge then creeps 2 pixels to the right for every column. From column 3 onwards it lies inside the painted tile. Rows behave the same way through specialy.

With width 1000 and n at 10, rectangleWidth is 980 / 10 = 98. In column 9 the tile is painted from 892 to 985, but specialx is 5 + 9 * 100 = 905. A tap at 900 is on the tile and does nothing. With one set of edges serving both purposes, specialx becomes 892, specialxto stays 985, and the tap at 900 counts. In column 0 the area starts at 10 rather than 5, so a tap in the margin beside the tile stops scoring, which is the other half of being fair.

The space term looks as if it explains the drift, but it contributes nothing. surplus is the remainder of dividing by n, so it is always smaller than n, and surplus / n is always 0. The existing comment even works that out for width 1000. I drop both variables, and the painted edges stay where they are: left is 10 plus j widths, and right is left plus one width minus 5, which equals the old j * rectangleWidth + 5 + rectangleWidth.

The colour is the subtlest part. specialcolor is color minus an offset, applied to the packed integer. When blue is at least as large as the offset, only blue falls. When it is smaller, blue wraps round and a unit is borrowed from green. Take red 200, green 100, blue 50 at the first level, where the offset is 120: the result is red 200, green 99, blue 186. Far from being a darker shade, it is a strongly bluer one.

At the other end, with n at 10 and the offset at 8, a base blue of 200 gives 192 and leaves red and green alone, which is very hard to see. A base blue of 3 gives 251 at that same level, which anyone can see. The hardest level therefore sometimes hands out the easiest puzzle. In the extreme case of a black base, the borrow runs through every channel and takes one off the alpha as well.

I want the offset to mean the same thing in every round, so I lower all three channels by it. That only works if each channel has room, so I draw each one from the offset up to 254, as step + nextInt(255 - step). At the first level a base of 200, 150, 130 gives an odd tile of 80, 30, 10; with n at 10 the same base gives 192, 142, 122. No channel can go below zero, and alpha is always full because both colours go through Color.rgb.

Clamping at zero instead would be simpler, but a dark base would then lose most of its difference and a black one all of it, leaving a round nobody can solve. Moving each channel up or down according to the room it has would keep the size of the shift, but red rising while green falls can cancel in brightness and bring back the unevenness. The price of my choice is that early base colours are lighter, from 120 upwards at the first level. I accept that, since the range widens as the step shrinks. The amounts themselves stay 120, 80, 60, 50, 40, 30, 15, 12 and 8.

Those amounts currently sit in a ladder of nine branches, each repeating the same three random calls, with the first amount repeated in the field initialiser and in resetDrawRect. Fixing the arithmetic in place would mean fixing it eleven times. A small table indexed by n - 2 and a single method that starts a round cover construction, a hit and a reset alike, and the odd cell is chosen in that same method so it cannot fall out of step with the grid size. n is a public field, so I clamp the index; a size outside 2 to 10 then takes the nearest step rather than throwing.

Order matters in two spots. The method needs n and random to be initialised, so the instance initialiser that calls it has to stand below both fields; it then runs for all three constructors without touching them. In onTouchEvent the call has to come after the growth step, as the colour ladder does now, so that the cell is drawn from the new grid. resetDrawRect likewise sets n back to 2 before starting the round.

I deliberately leave the four special fields to onDraw alone. They describe what is on the screen, and a touch should be judged against that and not against a round that has not been painted yet. A second tap that arrives before the redraw is thus still measured against the old picture, as it is today. resetDrawRect also keeps its documented behaviour of not redrawing, so the fragment that calls it must still see to that itself; probably it does, and that is worth checking.

Callers keep everything they use. The public fields color, specialcolor, n and the bounds keep their names and types, and a caller that taps the midpoint between specialx and specialxto still lands on the tile, since the midpoint of the painted face is inside it. One remaining assumption is that nobody assigns n from outside, because a smaller value written directly could leave the stored cell beyond the grid until the next round. The known uses only read it.

A test should first draw the view twice onto the same canvas size and expect identical bounds. It should then reach a grid of at least four columns, tap one pixel inside each edge of the bounds and expect a hit, and tap one pixel outside and expect none. For colour, it should compare the channels of color and specialcolor over many resets and hits, expecting all three differences to equal the step for the current n and both alphas to be 255. Repeating this matters because the old fault depends on the random base.

@@ -2,9 +2,10 @@
  * Draws an n-by-n grid of rounded tiles in one random colour, with one tile at a random position
  * in a shifted colour, and counts taps on that odd tile. onDraw lays out the grid and records the
  * odd tile's bounds in the special fields. onTouchEvent checks touches against those bounds,
- * raises the shared GameStats.PASS counter, grows the grid every third hit up to 10x10, picks new
- * colours and redraws. Touches are ignored while mbEnable is false, and resetDrawRect returns to
- * the 2x2 start.
+ * raises the shared GameStats.PASS counter, grows the grid every third hit up to 10x10, starts a
+ * round with new colours and a new odd tile, and redraws. The odd tile keeps its place until the
+ * next round. Touches are ignored while mbEnable is false, and resetDrawRect returns to the 2x2
+ * start.
  */
 package comm.cchong.Measure.vision;
 
@@ -24,6 +25,12 @@
 public class GameDrawrect extends View {
 
 	/**
+	 * How much darker the odd tile is in each colour channel, for n = 2 up to n = 10. The steps
+	 * shrink as the grid grows, so the odd tile's colour gets closer to the rest.
+	 */
+	private static final int[] SHADE_STEPS = { 120, 80, 60, 50, 40, 30, 15, 12, 8 };
+
+	/**
 	 * Grid side length; it starts at 2 and stops growing at 10 because growth only happens while n
 	 * is below 10.
 	 */
@@ -53,13 +60,22 @@
 
 	public Random random = new Random();
 
-	public int color = Color.rgb(random.nextInt(255), random.nextInt(255),
-			random.nextInt(255));
-	/**
-	 * Subtracting from the packed ARGB int lowers the blue byte first and borrows from green when
-	 * blue is smaller than the offset.
-	 */
-	public int specialcolor = color - 120;
+	public int color;
+	/**
+	 * The grid colour with every channel lowered by the step for the current n.
+	 */
+	public int specialcolor;
+
+	/**
+	 * Cell of the odd tile, counted row by row from 0. It changes only when a round starts, so a
+	 * redraw in between shows the same picture.
+	 */
+	private int oddTile;
+
+	// Needs n and random, so it stays below both.
+	{
+		startRound();
+	}
 
 	public GameDrawrect(Context context) {
 		super(context);
@@ -72,16 +88,9 @@
 		width = canvas.getWidth();
 		height = canvas.getHeight();
 
-		// 初始化特殊分割的位置
-		int scrib = new Random().nextInt(n * n) + 1;
-
-		// Keeps a 10-pixel margin on each side; for example width 1000 and n=3 give 980/3 = 326
-		// with surplus 2, so space = 2/3 = 0. Rows reuse this width as their height.
+		// Keeps a 10-pixel margin on each side; for example width 1000 and n=3 give 980/3 = 326,
+		// and the 2 pixels left over stay blank. Rows reuse this width as their height.
 		int rectangleWidth = (width - 20) / n;
-		// 剩余的空间
-		int surplus = width - 20 - rectangleWidth * n;
-		// 每个小格,添加间隔
-		int space = surplus / n;
 
 		// 画笔的初始化
 		Paint paint = new Paint();
@@ -90,35 +99,28 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(3);
 
-		int x = 0;
+		// 画特殊的区域
+		Paint p2 = new Paint();
+		p2.setColor(specialcolor);
+
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n; j++) {
-				x++;
-				if (x == scrib) {
-
-					RectF special_rectangle = new RectF(j * rectangleWidth + 10
-							+ j * space, i * rectangleWidth + 10 + i * space, j
-							* rectangleWidth + 5 + rectangleWidth,
-							i * rectangleWidth + 5 + rectangleWidth);
-
-
-					specialx = 5 + j * (rectangleWidth + 2);
-					specialxto = j * rectangleWidth + 5 + rectangleWidth;
-
-					specialy = 5 + i * (rectangleWidth + 2);
-					specialyto = i * rectangleWidth + 5 + rectangleWidth;
-
-					// 画特殊的区域
-					Paint p2 = new Paint();
-					p2.setColor(specialcolor);
-					canvas.drawRoundRect(special_rectangle, 15, 15, p2);
-				} else {
-					RectF rectangle = new RectF(j * rectangleWidth + 10 + j
-							* space, i * rectangleWidth + 10 + i * space, j
-							* rectangleWidth + 5 + rectangleWidth,
-							i * rectangleWidth + 5 + rectangleWidth);
-					canvas.drawRoundRect(rectangle, 15, 15, paint);
+				int left = 10 + j * rectangleWidth;
+				int top = 10 + i * rectangleWidth;
+				// Leaves a 5-pixel gap to the next tile.
+				int right = left + rectangleWidth - 5;
+				int bottom = top + rectangleWidth - 5;
+
+				boolean odd = i * n + j == oddTile;
+				if (odd) {
+					// The touch area is the tile exactly as painted.
+					specialx = left;
+					specialxto = right;
+					specialy = top;
+					specialyto = bottom;
 				}
+				canvas.drawRoundRect(new RectF(left, top, right, bottom), 15, 15,
+						odd ? p2 : paint);
 
 			}
 
@@ -154,46 +156,8 @@
 				}
 			}
 
-			// 换颜色
-			if (n == 2) {
-				// The offset shrinks as n grows, from 120 at n=2 to 8 at n=10, so the odd tile's
-				// colour gets closer to the rest.
-				color = Color.rgb(random.nextInt(255), random.nextInt(255),
-						random.nextInt(255));
-				specialcolor = color - 120;
-			} else if (n == 3) {
-				color = Color.rgb(random.nextInt(255), random.nextInt(255),
-						random.nextInt(255));
-				specialcolor = color - 80;
-			} else if (n == 4) {
-				color = Color.rgb(random.nextInt(255), random.nextInt(255),
-						random.nextInt(255));
-				specialcolor = color - 60;
-			} else if (n == 5) {
-				color = Color.rgb(random.nextInt(255), random.nextInt(255),
-						random.nextInt(255));
-				specialcolor = color - 50;
-			} else if (n == 6) {
-				color = Color.rgb(random.nextInt(255), random.nextInt(255),
-						random.nextInt(255));
-				specialcolor = color - 40;
-			} else if (n == 7) {
-				color = Color.rgb(random.nextInt(255), random.nextInt(255),
-						random.nextInt(255));
-				specialcolor = color - 30;
-			} else if (n == 8) {
-				color = Color.rgb(random.nextInt(255), random.nextInt(255),
-						random.nextInt(255));
-				specialcolor = color - 15;
-			} else if (n == 9) {
-				color = Color.rgb(random.nextInt(255), random.nextInt(255),
-						random.nextInt(255));
-				specialcolor = color - 12;
-			} else if (n == 10) {
-				color = Color.rgb(random.nextInt(255), random.nextInt(255),
-						random.nextInt(255));
-				specialcolor = color - 8;
-			}
+			// 换颜色和特殊的位置
+			startRound();
 
 			// Runs onDraw again, which rebuilds the grid with the new n and colours and stores the
 			// new odd tile bounds.
@@ -209,9 +173,23 @@
 	public void resetDrawRect() {
 		n = 2;
 		add = 1;
-		color = Color.rgb(random.nextInt(255), random.nextInt(255),
-				random.nextInt(255));
-		specialcolor = color - 120;
+		startRound();
+	}
+
+	/**
+	 * Picks the odd cell and both colours for the current n. The touch bounds follow with the next
+	 * onDraw.
+	 */
+	private void startRound() {
+		oddTile = random.nextInt(n * n);
+
+		int step = SHADE_STEPS[Math.max(0, Math.min(n, 10) - 2)];
+		// Each channel starts at step or above, so lowering it by step never drops below 0.
+		int red = step + random.nextInt(255 - step);
+		int green = step + random.nextInt(255 - step);
+		int blue = step + random.nextInt(255 - step);
+		color = Color.rgb(red, green, blue);
+		specialcolor = Color.rgb(red - step, green - step, blue - step);
 	}
 
 	public void setMbEnable(boolean mbEnable) {
